A caller that starts the restore prompt has no way to learn what came of it. The activity always closes with the default cancelled result and no data, whether the sync adapters were restored or not, whether the sign-in could not be launched at all, or whether the login went to the separate trigger service. The background task even computes a success flag that is then thrown away. Callers that start the prompt for a result should get a clear outcome: restored, not restored, or handed off. Each outcome should name the account type it concerns.

Right now every exit from this activity is a bare finish(). The four ways out all end the same way. The first is the path in onCreate where the login intent does not resolve to an exported activity. The second is the special package path that starts AccountLoginTriggerService. The third is the unexpected request code in onActivityResult. The fourth is onPostExecute of RestoreSyncAdaptersTask. None of them calls setResult, so anyone who launched this activity with startActivityForResult sees RESULT_CANCELED with null data in every case. They cannot tell a successful restore from a login that never appeared.

The task already knows the answer. doInBackground returns a Boolean that is true when the platform lists an account of the restored type and false when it does not. The comment in onPostExecute admits the value is not otherwise used. The information is there and never leaves the class, and that gap is what I want to close.

I want to turn each exit into a result a caller can read. The result code says whether the adapters were restored, and a small result Intent carries the details. I add one instance method that sets the result and then finishes. It takes a result code and a boolean for whether the restore happened. Every path calls it instead of finish(). With a single method, the result data always has the same shape. I don't need four hand-built Intents that could drift apart.

The result data holds two extras. One is a boolean saying whether the sync adapters were restored. The other is the account type the prompt was shown for, read from account.type. The task already reads that field as activity.account.type, so it is reachable here. I name the extra keys in the same "com.htc.cs.backup." style as the incoming extras and expose them as public constants so callers can read them. None of the existing incoming extras change. Callers that start the activity with plain startActivity are unaffected, because setResult on such an activity has nothing to deliver.

For the result codes, the restored case gets RESULT_OK. The failed cases get RESULT_CANCELED, the value callers already receive today, so nothing that only checks for cancellation changes meaning. That leaves the special package path, where the service launches the login and this activity never learns whether the sign-in or the restore happened. Reporting that as cancelled would be misleading, and so would OK. I give it its own code built on RESULT_FIRST_USER, with the restored extra false. The platform reserves that range for exactly this, an application-defined result beyond OK and cancelled. A caller that wants to treat the hand-off specially can compare against the public constant. One that does not care will simply see a non-OK code.

I considered having the task set the result directly inside onPostExecute and leaving the other paths alone. That would cover only the main path. The unresolved login and the hand-off would still look identical to a successful prompt that ended in cancellation, which is the confusion I am trying to remove. Routing everything through the one method is the smaller and more uniform answer. I also considered putting the Boolean into a field and reading it in onDestroy. But the result has to be set before finish for it to reach the caller reliably, so setting it immediately before finish is the right place.

One existing behaviour now matters. In doInBackground, an InterruptedException during the fifteen-second sleep skips accountManager.restoreSyncAdapters but leaves success true, as the catch comment says. While the value went nowhere that was harmless. Once it becomes RESULT_OK with restored set to true, it would be a false claim. So inside the catch I set success to false and rewrite the comment to say an interrupt is reported as not restored. The error log line stays as it is. This is the only change to what the task computes, and it is needed for the reported outcome to be true.

onPostExecute receives a Boolean, not a boolean. The task never returns null, but unboxing it blindly would be fragile. I compute restored as value != null && value. Then I call finishWithOutcome with Activity.RESULT_OK when restored and Activity.RESULT_CANCELED otherwise. I qualify the constants with Activity because this is a static nested class. Reaching the inherited statics unqualified would work, but the qualified form is clearer to read. The comment there currently says the Boolean result is not otherwise used, and that stops being true, so I reword it.

onActivityResult has a comment saying any other request code just finishes. That branch now finishes with a cancelled result and restored false, so I mend the comment to match. The class header says the task restores the adapters and finishes the activity. That remains true, but I add a sentence saying each exit sets a result telling a caller whether the adapters were restored. A reader of the header should know the activity now speaks back. The header also says logins for the particular package are handed to the service and the activity finishes at once. I extend that to mention the delegated result code. The comment at that branch says no result comes back here. It means no result from the login activity, which stays true, so I only add that the caller is told the login was delegated.

Edge cases are mostly about ordering in onCreate. account is assigned before both early exits there, the unresolved target and the hand-off, so finishWithOutcome can always read account.type without a guard. When a theme change causes recreate(), the new instance runs onCreate again and rebuilds account from the same extras, so the later exits still find it populated. The task holds a reference to the activity it was created with. If that instance has been replaced by a recreation, its setResult goes to a destroyed activity. That situation existed before, with a bare finish, and I do not try to change it here.

Two examples make the difference concrete. Suppose an account of type "com.example" comes back from sign-in, the sleep completes, and the adapters are restored. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, with the restored extra true and the type extra "com.example". Now suppose the login intent resolves to an activity whose exported flag is false. Today the caller again gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with an Intent whose restored extra is false and whose type extra is the restored account's type. For the hand-off path, the code goes from RESULT_CANCELED to RESULT_FIRST_USER, which is 1, with restored false.

A test should pin down each exit. A resolvable exported login that returns and finds the account should give RESULT_OK with restored true. The same flow with no account of that type listed afterwards should give RESULT_CANCELED with restored false. An interrupted sleep should also report false. A non-exported or unresolvable target should give RESULT_CANCELED. The special package should give the delegated code. In every case the type extra should equal the type from the incoming account parcel.

Nothing else in the flow changes. The login intent handling, the flag manipulation and the exported check stay as they are, along with the serial executor, the fifteen-second delay and the theme observer logic.

@@ -5,8 +5,11 @@
  * intent for a result. When the result comes back, RestoreSyncAdaptersTask waits fifteen seconds.
  * It then restores the adapters through BackupAccounts, but only if the platform now lists an
  * account of that type, and finishes the activity. Logins aimed at one particular package are
- * instead handed to AccountLoginTriggerService, and the activity finishes at once. A theme change
- * is only flagged by the observer and turned into a recreate() on the next onResume.
+ * instead handed to AccountLoginTriggerService, and the activity finishes at once with the
+ * RESULT_LOGIN_DELEGATED result code. Every exit sets a result, so a caller that started this
+ * activity for result learns whether the sync adapters were restored and for which account type.
+ * A theme change is only flagged by the observer and turned into a recreate() on the next
+ * onResume.
  */
 package com.htc.backup.oobe.ui;
 
@@ -35,6 +38,21 @@
      * The delay in milliseconds before sync adapters are restored.
      */
     private static final long FIFTEEN_SECONDS = 15000;
+    /**
+     * Result extra holding whether the sync adapters of the prompted account were restored.
+     */
+    public static final String EXTRA_SYNC_ADAPTERS_RESTORED =
+            "com.htc.cs.backup.syncAdaptersRestored";
+    /**
+     * Result extra holding the type of the account the prompt was shown for.
+     */
+    public static final String EXTRA_RESTORED_ACCOUNT_TYPE =
+            "com.htc.cs.backup.restoredAccountType";
+    /**
+     * Result code returned when the login was handed to AccountLoginTriggerService, so neither
+     * the outcome of the sign-in nor that of the restore is known to this activity.
+     */
+    public static final int RESULT_LOGIN_DELEGATED = RESULT_FIRST_USER;
     static final Logger LOGGER = LoggerFactory.getLogger(RestoreAccountWithPromptActivity.class);
 
     Account account;
@@ -49,15 +67,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode is not checked, so even a cancelled login starts the task; the task
-        // decides by whether the account now exists. Any other request code just finishes. The
-        // serial executor runs such tasks one at a time.
+        // decides by whether the account now exists. Any other request code finishes with a
+        // cancelled, not restored result. The serial executor runs such tasks one at a time.
         if (requestCode == REQUEST_CODE) {
             // START BACKGROUND PRECESSING FOR SYNC ADAPTERS!
             new RestoreSyncAdaptersTask(this)
                     .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void) null);
         } else {
-            finish();
-        }
+            finishWithOutcome(RESULT_CANCELED, false);
+        }
+    }
+
+    /**
+     * Sets the result seen by a caller that started this activity for result, then finishes.
+     * The result data carries the account type and whether its sync adapters were restored.
+     */
+    void finishWithOutcome(int resultCode, boolean restored) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SYNC_ADAPTERS_RESTORED, restored);
+        result.putExtra(EXTRA_RESTORED_ACCOUNT_TYPE, account.type);
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
@@ -120,10 +150,10 @@
 
         ActivityInfo targetInfo = intent.resolveActivityInfo(getPackageManager(), 0);
         // If no activity resolves, or the one that does is not exported, the activity finishes
-        // without launching anything.
+        // without launching anything and reports a cancelled, not restored result.
         if (targetInfo == null || !targetInfo.exported) {
             LOGGER.warn("Login intent does not resolve to an exported activity");
-            finish();
+            finishWithOutcome(RESULT_CANCELED, false);
             return;
         }
 
@@ -131,11 +161,12 @@
         serviceIntent.putExtra("original", intent);
 
         // For this package, the service launches the login instead and no result comes back here,
-        // so sync adapters are not restored on this path.
+        // so sync adapters are not restored on this path. The caller is told the login was
+        // delegated, since its outcome is not known here.
         if (intent.getComponent().getPackageName().equals("com.facebook.katana")) {
             // Facebook Fix
             startService(serviceIntent);
-            finish();
+            finishWithOutcome(RESULT_LOGIN_DELEGATED, false);
             return;
         } else {
             // NEW_TASK is removed again because startActivityForResult into a new task returns a
@@ -201,7 +232,8 @@
                     Thread.sleep(FIFTEEN_SECONDS);
                     accountManager.restoreSyncAdapters(activity.account);
                 } catch (InterruptedException e) {
-                    // An interrupt skips the restore but still leaves success true.
+                    // An interrupt skips the restore, so it is reported as not restored.
+                    success = false;
                     LOGGER.error("Error with thread: {} ", e);
                 }
             } else {
@@ -214,8 +246,11 @@
         @Override
         protected void onPostExecute(Boolean value) {
             super.onPostExecute(value);
-            // Runs whether or not the restore happened; the Boolean result is not otherwise used.
-            activity.finish(); // close the activity
+            // Runs whether or not the restore happened; the Boolean result decides the result
+            // code and the restored extra handed back to the caller.
+            boolean restored = value != null && value;
+            activity.finishWithOutcome(restored ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                    restored); // close the activity
         }
     }
     // End Async Task
